The points manager never enforces a daily cap on rewarded behaviors. Reporting always goes ahead: the record it builds is hard-wired, so the "is the limit reached?" test can never pass. The per-behavior limits loaded from the server config and the default daily limit field are ignored. A user who shares many times a day sends a token request and a signed post for every share, even after the day's allowance is used up.

Count successful reports per behavior per calendar day, on the device. Skip the network round trips once the day's cap is reached, and reset the count the next day. The share-success callback must still fire as it does now.

Today every path that reports a behavior builds a ShareRecord by hand with count 3 and limit 0. In reportBehaviorIfAllowed the guard is `record.limit >= record.count`, which is 0 >= 3, so it is always false and the report always goes ahead. notifyShareSuccess does not even test the record; it calls reportBehavior directly. reportBehaviorWithToken builds a third identical record for the second step, and onBehaviorReported, which ScoreRewardCallback calls after a successful reward reply, is an empty method. The record is carried through one network callback, but nothing there reads or updates it.

There are already pieces for a daily cap that nothing uses. The config reply fills scoreLimitMap from each item's behaviorLimit, and getScoreLimit reads from that map. There is an unused defaultDailyLimit of 3. saveTimestamp and isSameDay already compare a stored moment with today by year, month and day. So the gap is wiring, not new infrastructure. The record should hold real numbers: how many reports of this behavior succeeded today, and what today's cap is. The gates should compare them, and a success should bump the count.

I keep the count on the device in the same preferences that saveTimestamp already writes to. There are two new keys per behavior: one holds the count and one holds the day it belongs to. Only saveLong and getLong are used on preferences in this class, so I store the count as a long rather than assume an int accessor exists. The day key is written with saveTimestamp and checked with isSameDay. I reuse those methods instead of adding a second date comparison, so the reset happens at local midnight, exactly as isSameDay already defines "same day".

Reading the count needs care about a missing key. I don't know what getLong returns for a key that was never written. isSameDay already treats a negative stored value as a different day, so the default is probably -1 or 0. Either way isSameDay returns false for a key never written, because -1 is rejected and 0 is a day in 1970. In that case the count is reported as 0. If the stored count is somehow not positive, I also clamp it to 0.

For the limit I go through getScoreLimit, not the map directly. That keeps the existing behavior of sending a config request whenever the config has not arrived yet. getScoreLimit returns -1 both when the config is missing and when the behavior has no entry. In either case I fall back to defaultDailyLimit. I also fall back when the server sends a limit of 0 or less. A zero cap from the server is ambiguous: it could mean "unlimited" or "none". Blocking a behavior forever because of an ambiguous value is worse than capping it at the default, and the server stays the real authority on points anyway.

I put the lookup in one place, a builder that returns a ShareRecord with count and limit filled for a given behavior. That way notifyShareSuccess, reportBehaviorIfAllowed and reportBehaviorWithToken all agree. There is also a public check for whether a behavior can still be reported today, plus public accessors for today's count and the effective limit. These let UI code show "2 of 3 today" without repeating the arithmetic.

The comparison flips to the meaningful direction: skip when `record.count >= record.limit`. Take an example where the config has loaded with behaviorLimit 5 for type 2, and the user has already had five successful type-2 reports today. Today reportBehaviorIfAllowed(2) sees 0 >= 3 is false, requests a token and posts. With the new lines it sees 5 >= 5 and returns without any request. Now take type 9 before the config has arrived, with no reports today. getScoreLimit returns -1 and the limit becomes 3. The count is 0, so 0 >= 3 is false and the report goes ahead, as it does today.

notifyShareSuccess is called from the share manager after every share. There it matters that the callback keeps firing even when the report is skipped. That callback drives web and UI reactions to a share, not the points themselves. So only the reportBehavior call is gated, and the one-shot callback logic stays as it is. This is a change a caller notices: a share beyond the daily cap no longer reaches the server. The callback still runs once and is then cleared.

onBehaviorReported does the counting. It reads today's count first, then writes count + 1 and refreshes the day stamp. The order matters. If the stored day is yesterday, the read gives 0, so the first success of a new day stores 1 instead of yesterday's total plus one. It also writes the new count back into the record it was given, so the record that travelled through the callbacks ends up matching what was stored. ScoreRewardCallback calls it for both ret 0 and ret 718. I count both, since either one means the server accepted the behavior for that day. If 718 signals an already-reached cap, which is probably what it means, counting it only makes the local gate close sooner.

reportBehaviorWithToken keeps posting unconditionally. The decision to report was made in the first step. If the token arrives and the post is then dropped, the token request was wasted and the user loses a reward the server might have granted. It now builds its record from real values instead of the 3/0 constants, so onBehaviorReported and any later reader see the true numbers. postBehavior keeps its signature because ScoreRewardCallback calls it with its own record.

There is one edge case I accept. The count only goes up when the reward reply comes back. Two shares in quick succession at count limit - 1 can both pass the first gate before either reply lands, so one extra report can slip through. The server still decides the points, so this costs at most one extra round trip. A reservation scheme would have to undo its count on every error path in three callbacks, which isn't worth it here. Counts are also per device, which is fine for saving requests. They are per behavior type, not per user, and getInstance rebuilds the instance on login, so a different account on the same device shares the counts. That probably matters little, because the cap only avoids needless requests.

The ShareRecord comment says every place builds it with count 3 and limit 0. That is no longer true, so it has to describe the real meaning. The same goes for the comments on notifyShareSuccess, onBehaviorReported, reportBehaviorWithToken and reportBehaviorIfAllowed, which describe the old fixed values or the empty body. The stored format of existing keys, the request parameters and the signature are all unchanged.

A test should cover several cases. A first report of the day with no stored keys gives count 0. After onBehaviorReported is called limit times for a behavior, canReportToday returns false and reportBehaviorIfAllowed issues no token request. notifyShareSuccess beyond the cap still invokes and clears the callback. A day stamp from yesterday resets the count, so the next success stores 1. A config limit of 0, or an absent config, yields defaultDailyLimit.

@@ -110,6 +110,12 @@
     private static UserInfoMannage userInfoManage;
     public static final int BEHAVIOR_TYPE_1_ALT = 1;
     private int defaultDailyLimit = 3;
+    /**
+     * Preference key prefixes, followed by the behavior type: the day of the last counted report
+     * and how many reports of that behavior succeeded on that day.
+     */
+    private static final String REPORT_DAY_KEY_PREFIX = "score_report_day_";
+    private static final String REPORT_COUNT_KEY_PREFIX = "score_report_count_";
 
     public interface IOnShareSuccessCallBack {
         void onShareSuccess();
@@ -139,8 +145,8 @@
     }
 
 /**
- * Every place shown builds it with count 3 and limit 0; reportBehaviorIfAllowed compares the two
- * values.
+ * count is how many reports of the behavior succeeded today on this device, limit is today's cap
+ * for it. buildShareRecord fills both; onBehaviorReported raises count after a success.
  */
 class ShareRecord {
     int count;
@@ -281,14 +287,15 @@
     };
 
     /**
-     * Passes its argument to reportBehavior as the behavior type. It then fires the registered
-     * share callback at most once, because the callback is cleared right after it runs.
+     * Passes its argument to reportBehavior as the behavior type, unless today's count for it has
+     * reached the daily limit. Either way it then fires the registered share callback at most
+     * once, because the callback is cleared right after it runs.
      */
     public void notifyShareSuccess(int point) {
-        ShareRecord record = new ShareRecord();
-        record.count = 3;
-        record.limit = 0;
-        reportBehavior(point, record);
+        ShareRecord record = buildShareRecord(point);
+        if (record.count < record.limit) {
+            reportBehavior(point, record);
+        }
         if (shareSuccessCallBack != null) {
             shareSuccessCallBack.onShareSuccess();
             shareSuccessCallBack = null;
@@ -296,10 +303,19 @@
     }
 
     /**
-     * Called by ScoreRewardCallback after the reward reply's point value has been stored.
+     * Called by ScoreRewardCallback after the reward reply's point value has been stored. Counts
+     * the report for today: a count from an earlier day starts again at 0 before adding one.
      */
     public void onBehaviorReported(int behavior, ShareRecord record) {
-
+        if (preferences == null) {
+            return;
+        }
+        int count = getTodayReportCount(behavior) + 1;
+        preferences.saveLong(REPORT_COUNT_KEY_PREFIX + behavior, count);
+        saveTimestamp(REPORT_DAY_KEY_PREFIX + behavior);
+        if (record != null) {
+            record.count = count;
+        }
     }
 
 
@@ -412,24 +428,62 @@
         if (currentCal.get(Calendar.MONTH) != stampCal.get(Calendar.MONTH)) return false;
         return currentCal.get(Calendar.DAY_OF_MONTH) == stampCal.get(Calendar.DAY_OF_MONTH);
     }
+
+    /**
+     * Successful reports of the behavior counted today; 0 when none were stored or the stored
+     * count belongs to another day.
+     */
+    public int getTodayReportCount(int behavior) {
+        if (preferences == null) {
+            return 0;
+        }
+        if (!isSameDay(REPORT_DAY_KEY_PREFIX + behavior)) {
+            return 0;
+        }
+        long stored = preferences.getLong(REPORT_COUNT_KEY_PREFIX + behavior);
+        return stored > 0 ? (int) stored : 0;
+    }
+
+    /**
+     * The configured behaviorLimit when it is positive, otherwise defaultDailyLimit. Like
+     * getScoreLimit, it requests the config while it has not arrived.
+     */
+    public int getDailyLimit(int behavior) {
+        int limit = getScoreLimit(behavior);
+        return limit > 0 ? limit : defaultDailyLimit;
+    }
+
+    /**
+     * True while today's count for the behavior is below its daily limit.
+     */
+    public boolean canReportToday(int behavior) {
+        ShareRecord record = buildShareRecord(behavior);
+        return record.count < record.limit;
+    }
+
+    private ShareRecord buildShareRecord(int behavior) {
+        ShareRecord record = new ShareRecord();
+        record.count = getTodayReportCount(behavior);
+        record.limit = getDailyLimit(behavior);
+        return record;
+    }
    public void showToast(String toastMessage) {
        if (appContext != null) {
            ToastCompat.makeText(appContext, toastMessage, Toast.LENGTH_SHORT).show();
        }
     }
     /**
-     * Second step of reporting, entered from ShareTokenCallback. It builds a fresh ShareRecord and
-     * posts the behavior with the token.
+     * Second step of reporting, entered from ShareTokenCallback. It builds a ShareRecord with
+     * today's count and limit and posts the behavior with the token; the limit was already
+     * checked before the token was requested.
      */
     void reportBehaviorWithToken(int behavior, String token) {
-        ShareRecord record = new ShareRecord();
-        record.count = 3;
-        record.limit = 0;
+        ShareRecord record = buildShareRecord(behavior);
         postBehavior( behavior, token, record);
     }
     /**
-     * Applies the same uid and login checks as reportBehavior. With limit 0 and count 3, the test
-     * 0 >= 3 is false, so the report always goes ahead.
+     * Applies the same uid and login checks as reportBehavior, then returns without any request
+     * when today's count for the behavior has reached its daily limit.
      */
     public void reportBehaviorIfAllowed(int point) {
         if (this.userId <= 0) {
@@ -441,10 +495,8 @@
 
             return;
         }
-        ShareRecord record = new ShareRecord();
-        record.count = 3;
-        record.limit = 0;
-        if (record.limit >= record.count){
+        ShareRecord record = buildShareRecord(point);
+        if (record.count >= record.limit){
             return;
         }
         reportBehavior( point, record );
